The wrapper can only repeat the docScreen call with the DocUploadScreenState it was built with. A caller that keeps the same modifier, callbacks and flags but now holds a newer state has to assemble the whole long call again, and mixing up two same-typed callbacks there still compiles. Let a caller repeat the captured call with a different screen state. docScreen must treat that state as a fresh value: it must not skip it because of what was known about the captured one, nor replace it with its own default. Plain invoke must behave exactly as it does today.

Today invoke is the only way to repeat the call, and it always hands docScreen this.screenState, a final field. All the other arguments come from fields as well, so the only things that vary between two repetitions are the Composer and the Integer. That is right for a plain repeat, but the state is the one argument here that naturally moves on while the callbacks stay put. A caller with a newer state gets nothing from this object except a pile of public fields to copy out.

Copying them out is exactly what the comment in invoke warns about: swapping firstAction and secondAction compiles and quietly hands docScreen the wrong callback. So I want the argument list to stay in one place in this class and let the caller supply only the state. I add invokeWithState, which takes the state together with an already typed Composer and Integer. Both it and invoke go through one private method, callDocScreen, which holds the single long argument list.

Swapping the state alone would not be enough, because the captured flag words describe the captured arguments. By the usual Compose convention the changed word keeps its lowest bit for forcing and then gives each parameter three bits, while the default word gives each parameter one bit. The state is the second argument, so its share is bits 4 to 6 of changedFlags and bit 1 of defaultFlags. If the first group says the value is unchanged, docScreen can skip a state it has never compared. If the default bit is set, it can discard the state it was handed. That docScreen follows this layout is an inference from the flag names and the parameter order, and is worth confirming against its body.

The new method therefore clears those bits and leaves every other one alone. Zero in the three-bit group means that nothing is known, which makes the composable compare the value itself, and that is the safe answer for any state. I considered setting the bits to say the value is different, but the caller may well pass an equal state, and then that claim would be false. changedFlagsExtra goes through untouched, since the second parameter has no share in it.

Take a wrapper built with state A, changedFlags 54 and defaultFlags 2. The present invoke passes A, 54 and 2, and there is no way to ask for state B. With the new lines invoke still passes A, 54 and 2. Calling invokeWithState with B passes B, 6 and 0: the 48 that described A is gone, the 6 that describes the modifier remains, and the request for a default state is dropped. With changedFlags 1 and defaultFlags 1, invokeWithState passes both on as they are, because neither has a bit belonging to the state.

I prefer this to building a second wrapper around the new state. That would need the sixteen-argument constructor again, and the adjusted flags would then sit in public fields where they could be taken for captured ones. Making screenState mutable is worse, since a wrapper already handed out as a Function2 would change what it repeats.

For invoke the contract has to hold. The casts to Composer and Integer still happen inside invoke, in the same order and before docScreen is reached, so its Javadoc remains true and a wrong type still ends in a ClassCastException. The return value is passed straight back on both paths. I add no check for a null state; it goes to docScreen as given, just as a captured null does now. The header comment, which says each repetition reuses the same flags, does have to change.

A test should pin down that invoke forwards the captured state and all three words unaltered, and that invokeWithState forwards the supplied state with 54 turned into 6 and 2 into 0. It should also check that the callbacks arrive in the same positions on both paths, and that calling invoke after invokeWithState still uses the captured state, since nothing is stored.

@@ -3,7 +3,8 @@
  * eleven callbacks and three int flag words, so the call can be repeated later as a two-argument
  * Function2. The constructor only stores them in final fields; invoke adds the Composer and
  * Integer it is given and returns what docScreen returns, so each repetition reuses the same
- * callbacks and flags.
+ * callbacks and flags. invokeWithState repeats the call with another DocUploadScreenState and
+ * drops only the flag bits that described the captured one.
  */
 package app.compose.state;
 
@@ -16,8 +17,13 @@
 
 import androidx.compose.runtime.Composer;
 
-// Re-invokes the document screen composable with its captured arguments.
+// Re-invokes the document screen composable with its captured arguments, or with another state.
 public final class ComposeLambdaWrapper implements Function2 {
+    // The state is docScreen's second argument. Bits 4 to 6 of the first changed word say what is
+    // known about it, and bit 1 of the default word asks docScreen to supply its own instead.
+    private static final int SCREEN_STATE_CHANGED_BITS = 0b111 << 4;
+    private static final int SCREEN_STATE_DEFAULT_BIT = 1 << 1;
+
     public final Modifier modifier;
     public final DocUploadScreenState screenState;
     public final Function0 firstAction;
@@ -55,14 +61,32 @@
     }
 
     /**
+     * Repeats the captured call with state in place of screenState. The modifier, the callbacks and
+     * the flags of all other arguments are the captured ones; the wrapper itself does not change,
+     * so a later invoke still uses screenState.
+     */
+    public Object invokeWithState(DocUploadScreenState state, Composer composer, Integer invokeFlags) {
+        // The captured bits were worked out for screenState. Left in place, they could make
+        // docScreen skip the new state as unchanged or replace it with a default.
+        int changed = this.changedFlags & ~SCREEN_STATE_CHANGED_BITS;
+        int defaults = this.defaultFlags & ~SCREEN_STATE_DEFAULT_BIT;
+        return callDocScreen(state, changed, defaults, composer, invokeFlags);
+    }
+
+    /**
      * obj is cast to Composer and obj2 to Integer before docScreen runs, so a caller passing other
      * types gets a ClassCastException and docScreen is not called.
      */
     @Override // app.common.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return callDocScreen(this.screenState, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+    }
+
+    // The only place that spells out the argument list; what can differ per call is a parameter.
+    private Object callDocScreen(DocUploadScreenState state, int changed, int defaults, Composer composer, Integer invokeFlags) {
         // Arguments go out in the constructor's order; swapping two same-typed ones, such as
         // firstAction and secondAction, still compiles but hands docScreen the other callback.
         // DocScreenKt has no import, so it lives in this package.
-        return DocScreenKt.docScreen(this.modifier, this.screenState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.binaryCallback, this.firstHandler, this.secondHandler, this.thirdHandler, this.finalAction, this.finalHandler, this.changedFlags, this.changedFlagsExtra, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        return DocScreenKt.docScreen(this.modifier, state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.binaryCallback, this.firstHandler, this.secondHandler, this.thirdHandler, this.finalAction, this.finalHandler, changed, this.changedFlagsExtra, defaults, composer, invokeFlags);
     }
 }
